The startup tests check the asset copy only within one activity's life. Several consequences of the version rule go unchecked. The existing comment claims res.ver holds 2 after a newer copy, but nothing proves it. Nothing checks that an older version is skipped, that a second startup with the same version keeps local edits, or that a folder without a recorded version is copied into at once. A successful startup is never shown to stay silent, and the failure path is tested only through its toast, never through CopyAssets' own return value and error buffer. These cases need coverage.

Today the asset test starts the activity and reads ini/start.ini under RES. It overwrites the file with "changed" and calls C3LocationUtils.CopyAssets with version 1, expecting the edit to survive. It then calls with version 2, expecting the original content back. The comment before that call says res.ver now holds 2, but the test stops there. A CopyAssets that copied on every version above 1 without recording anything would pass it just as well. The claim is asserted in prose only.

The cheapest way to pin it is to edit the file again after the version 2 call and repeat version 2. If 2 was recorded, nothing is copied and "changed" survives. The same block can cover an older version, 1, which must not copy either. Under the present lines the last checked content is "[start]\nres=1\n" after version 2, and nothing follows. Under the new lines the file holds "changed" after the version 2 and version 1 calls, and strError is still "". The comment about strError staying empty "across both calls" becomes false once there are four calls, so it has to say every call.

A second gap is the restart. The existing comment in the config test says ResVersion 1 is what the startup copy records. A second Launch.start() should therefore find version 1 already recorded and leave an edited start.ini alone. That is the behaviour that matters to a player: an unchanged build must not re-extract its assets on every launch. I write that as its own test. Start once, overwrite the copy with "changed", start again, and expect "changed". I also expect no toast and GameView as the content, so the second start is known to have completed rather than silently stopped.

The third gap is the opposite edge: a folder where no version has been recorded. Every current test copies into RES, which startup has already filled. I want a case where CopyAssets targets a fresh temporary directory and version 1, the lowest one in use, still copies. Files.createTempDirectory gives such a folder without touching RES. The test expects start.ini under the target's ini/ with the asset content, true as the result and an empty strError. It also checks that the copy under RES still exists, so the two targets do not interfere.

The temporary folder must be cleaned up whatever the assertions do. So the body sits in a try with a finally that calls a small recursive delete. I write that helper with File.listFiles and File.delete, staying with java.io.File as the file already does, instead of pulling in walk streams. Launch.removeRes() probably clears RES only, so it is no use for a temporary path.

The failure test today checks only the toast text "CopyAssets fail for :assets/ini/start.ini" and that GameView follows. Its comment says the toast names the entry that CopyAssets appended to its error buffer. That means the contract of CopyAssets itself is visible only through the activity's message. I add a direct call against the same blocked RES, a plain file where a folder belongs, with a fresh StringBuffer. It must return false, and the buffer must read "assets/ini/start.ini", the part of the toast after its prefix. Version 1 is enough here. No res.ver can exist inside a plain file, so the call has to try the copy and fail.

The success path deserves the mirror check. Right after startup in the asset test, ShadowToast.getTextOfLatestToast() should be null. Robolectric resets its shadows between tests, so a toast left over from the failure test cannot leak in. That assertion needs assertNull, the only new import. Everything else is already imported.

I considered adding these checks as extra statements at the end of the existing asset test instead of new tests. The version-2-then-older sequence fits there, since it continues the same file's history. The restart and the fresh folder need a different starting state, though. Folding them in would make one failure hide the others, so they get their own methods. The @After removeRes still runs after each of them.

I also considered reading res.ver to check its content directly. Its format is not something this test should fix in place: it is stored data that the startup code reads, and the test has no need to depend on how it is written. Observing behaviour, copy or no copy, pins the same rule without tying the test to a byte layout.

No existing assertion is loosened or removed. The header comment at the top gains a sentence for the restart and fresh-folder cases, so the description of what the class covers stays true. The names of the existing tests stay as they are.

What the new cases pin down together is this. A version is recorded after a copy. Equal and older versions skip. A missing record always copies. A second start keeps local edits. Success is silent. Failure shows up in CopyAssets' result and buffer, not only in the toast.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ActivityMain's startup. They cover the launch dialog that shows until
  * GameView is set, the values read from platformcfg.xml into static fields, and the versioned
- * asset copy, including that a failed copy is only reported. RES matches the res path string that
+ * asset copy, including that a failed copy is only reported. They also check that a restart with
+ * an unchanged version keeps the copied files, that an older version copies nothing, and that a
+ * folder with no recorded version is copied into at once. RES matches the res path string that
  * the config gives, doubled slashes included.
  */
 package com.tq.env;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +86,8 @@
 	{
 		ActivityMain activity = Launch.start();
 		File copy = new File( RES, "ini/start.ini" );
+		// A successful startup copy reports nothing.
+		assertNull( ShadowToast.getTextOfLatestToast() );
 		// Startup has already copied ini/ with version 1.
 		assertEquals( "[start]\nres=1\n", new String( Files.readAllBytes( copy.toPath() ) ) );
 		Files.write( copy.toPath(), "changed".getBytes() );
@@ -94,8 +99,49 @@
 		// Version 2 is newer, so the file is overwritten and res.ver now holds 2.
 		assertTrue( C3LocationUtils.CopyAssets( activity.getPackageResourcePath(), RES, strDirs, 2, strError ) );
 		assertEquals( "[start]\nres=1\n", new String( Files.readAllBytes( copy.toPath() ) ) );
-		// strError is appended to only on a failure, so it stays empty across both calls.
+		Files.write( copy.toPath(), "changed".getBytes() );
+		// Version 2 is now the recorded one and version 1 is older, so neither copies anything.
+		assertTrue( C3LocationUtils.CopyAssets( activity.getPackageResourcePath(), RES, strDirs, 2, strError ) );
+		assertTrue( C3LocationUtils.CopyAssets( activity.getPackageResourcePath(), RES, strDirs, 1, strError ) );
+		assertEquals( "changed", new String( Files.readAllBytes( copy.toPath() ) ) );
+		// strError is appended to only on a failure, so it stays empty across every call.
 		assertEquals( "", strError.toString() );
+	}
+
+	@Test
+	public void restartWithTheSameVersionKeepsLocalChanges() throws Exception
+	{
+		Launch.start();
+		File copy = new File( RES, "ini/start.ini" );
+		Files.write( copy.toPath(), "changed".getBytes() );
+		// The second startup reads ResVersion 1 again, which res.ver already records.
+		ActivityMain activity = Launch.start();
+		assertEquals( "changed", new String( Files.readAllBytes( copy.toPath() ) ) );
+		assertNull( ShadowToast.getTextOfLatestToast() );
+		assertTrue( Launch.content( activity ) instanceof GameView );
+	}
+
+	@Test
+	public void assetsAreCopiedIntoAFolderWithoutARecordedVersion() throws Exception
+	{
+		ActivityMain activity = Launch.start();
+		File target = Files.createTempDirectory( "res" ).toFile();
+		try
+		{
+			String[] strDirs = { "ini" };
+			StringBuffer strError = new StringBuffer();
+			// No res.ver lies in the new folder yet, so even version 1 copies.
+			assertTrue( C3LocationUtils.CopyAssets( activity.getPackageResourcePath(), target.getPath(), strDirs, 1, strError ) );
+			File copy = new File( target, "ini/start.ini" );
+			assertEquals( "[start]\nres=1\n", new String( Files.readAllBytes( copy.toPath() ) ) );
+			// The startup copy under RES is left where it was.
+			assertTrue( new File( RES, "ini/start.ini" ).exists() );
+			assertEquals( "", strError.toString() );
+		}
+		finally
+		{
+			deleteTree( target );
+		}
 	}
 
 	@Test
@@ -111,5 +157,23 @@
 		assertEquals( "CopyAssets fail for :assets/ini/start.ini", ShadowToast.getTextOfLatestToast() );
 		// Startup goes on to GameView despite the failed copy.
 		assertTrue( Launch.content( activity ) instanceof GameView );
+		// Called directly against the same blocked folder, CopyAssets returns false and appends
+		// the entry that failed.
+		StringBuffer strError = new StringBuffer();
+		assertFalse( C3LocationUtils.CopyAssets( activity.getPackageResourcePath(), RES, new String[] { "ini" }, 1, strError ) );
+		assertEquals( "assets/ini/start.ini", strError.toString() );
+	}
+
+	private static void deleteTree( File file )
+	{
+		File[] children = file.listFiles();
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				deleteTree( child );
+			}
+		}
+		file.delete();
 	}
 }
